Every point in the scene looks the same: a fixed-size red dot, whatever its purpose or material. Two sets of points cannot be told apart, and because the dot never scales with the scene, it gives no sense of real size or orientation. Code that creates a point should be able to choose its colour and, if wanted, have an axis-aligned cross of a given real size drawn through it. The bounding box must enclose that cross, and an unusable size must be refused. Points created as today must look and measure exactly as now, and the saved format must not change.

The drawing code turns on GL_COLOR_MATERIAL and then calls glColor4f with the literals 1, 0, 0, 0. The comment beside it is frank about the effect: the material handed to the constructor has no say in the colour, because color material is on. The point size is another literal, 10 pixels. So a caller decides where a point is, and nothing at all about how it appears.

That matters as soon as points come from more than one source. IfcFileLoader builds a PointObject from a centre and a material, and ServerImporter builds one from an origin and a material. Both end up as the same red dot. A size in pixels also says nothing about distance or scale, since the dot covers the same area of screen near or far. A cross with arms measured in scene units gives the eye something to compare with the geometry around it, and shows the direction of the axes.

The obvious way to get colour would be to stop enabling color material and let the material decide. I reject it because it would recolour every existing point, and callers pass materials today that have had no visible effect on the dot. Whatever those materials contain would suddenly show. An explicit colour chosen by the caller keeps the present behaviour for everyone who does not ask for anything else.

I also prefer to fix the marker at construction over adding setters. The superclass takes a boolean whose exact role I would have to check, and it is probable that items are measured or prepared for drawing once and then reused. A colour or size changed later could then be ignored, or leave a box that was already read out of date. With final fields set in the constructor, that question never arises.

So there is a second constructor that takes a Color4f and the half-length of the cross arms as a double. Color4f comes from the same javax.vecmath package as Point3d, so no new library is involved. The existing two-argument constructor delegates to the new one with the red colour, alpha 0 included, and a half-length of zero. Zero means no cross, so both existing callers compile as they are and get the dot they get now.

The colour has to be copied, for the same reason the position already is: both vecmath types are mutable, and a caller reusing one colour object across a loop must not repaint points it has already made. The copy also protects the shared default constant, which is handed to the same constructor and would otherwise be held by every ordinary point.

The bounding box is the part that is easy to forget. Both vertex methods use the literal 0.05 as padding, so a lone point has a box 0.1 wide. If the cross were drawn without touching that, an arm of 0.5 would stick out far beyond the box, and anything that relies on the box, probably view fitting, would cut it off. The half-extent therefore becomes the larger of 0.05 and the arm half-length, computed once in the constructor and used by both methods. Because the arms run along the axes, this box fits the cross exactly whenever the arms are at least 0.05 long.

Take a point at (1, 2, 3). Under the present lines the maximum vertex is (1.05, 2.05, 3.05) and the minimum is (0.95, 1.95, 2.95), and there is no way to ask for anything else. Under the new lines the two-argument constructor gives those same values. With a half-length of 0.5 the maximum becomes (1.5, 2.5, 3.5) and the minimum (0.5, 1.5, 2.5), and the arm along x runs from 0.5 to 1.5 at y = 2 and z = 3. With a half-length of 0.02 the cross is drawn that small, but the box stays at the 0.05 padding, so a tiny marker never gets a thinner box than a plain dot.

A negative half-length would draw no cross at all while the box fell back to 0.05, so the bad value would silently pass for zero. A NaN or infinite value would spoil the box or the vertices. I refuse all three with an IllegalArgumentException that states the value received. Zero stays legal, because a caller may well want another colour and no cross.

In the drawing code the cross comes after the point size is put back to 1 and before color material is disabled, so it takes the same colour as the dot. Three pairs of vertices in one GL_LINES block are enough. I leave the line width alone: the lines use whatever width is current, and forcing a value would add one more piece of state to restore for a small gain.

Serialization needs a deliberate decision. The method writes the type code and then three doubles for the position. Adding colour and arm length there would shift everything a reader expects after a point, and existing files would no longer line up. The marker is display information, so I leave it out and say so in a comment and in the constructor's documentation. The consequence is that a coloured point read back from a save has lost its marker and will probably appear as the ordinary red dot; keeping it would need a format change of its own.

A test should pin the box first, since it needs no GL context: the two-argument constructor at (1, 2, 3), then half-lengths of 0.5, 0.02 and 0, with a small tolerance. It should check that -1, NaN and positive infinity are refused. Comparing the serialized bytes of a plain point with those of a marked one at the same position and with the same material would guard the format. The colours and the six line vertices need a recording GL or a look at the screen, and the case worth checking there is that a plain point issues no GL_LINES block.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
+import javax.vecmath.Color4f;
 import javax.vecmath.Point3d;
 
 import net.torlatix.viewer3d.engine.appearance.material.Material;
@@ -18,8 +19,23 @@
 	/** Logger pour debugage */
 	private static Logger logger = Logger.getLogger(PointObject.class.getName());
 
+	/** Demi-largeur minimale de la boite englobante */
+	private static final double MINIMUM_HALF_EXTENT = 0.05;
+
+	/** Couleur des points crees sans couleur propre */
+	private static final Color4f DEFAULT_MARKER_COLOR = new Color4f(1.0f, 0.0f, 0.0f, 0.0f);
+
 	/** Position sur la scene */
 	private Point3d position;
+
+	/** Couleur du point et de sa croix */
+	private final Color4f markerColor;
+
+	/** Demi-longueur des bras de la croix, en unites de la scene (0 : pas de croix) */
+	private final double crossHalfLength;
+
+	/** Demi-largeur de la boite englobante */
+	private final double halfExtent;
 
 	/**
 	 * Constructeur d'un point
@@ -30,10 +46,36 @@
 	 *            materiel associe au point
 	 */
 	public PointObject(final Point3d position, final Material currentMaterial) {
+		this(position, currentMaterial, DEFAULT_MARKER_COLOR, 0.0);
+	}
+
+	/**
+	 * Constructeur d'un point avec une couleur et une croix alignee sur les axes.
+	 * La couleur et la croix ne sont pas sauvegardees.
+	 * 
+	 * @param position
+	 *            position sur la scene
+	 * @param currentMaterial
+	 *            materiel associe au point
+	 * @param markerColor
+	 *            couleur du point et de sa croix
+	 * @param crossHalfLength
+	 *            demi-longueur des bras de la croix, en unites de la scene (0 : pas de croix)
+	 */
+	public PointObject(final Point3d position, final Material currentMaterial, final Color4f markerColor,
+			final double crossHalfLength) {
 		super(currentMaterial, false);
 
-		// The position is copied, so later changes to the caller's point do not move this object.
+		if (crossHalfLength < 0.0 || Double.isNaN(crossHalfLength) || Double.isInfinite(crossHalfLength)) {
+			throw new IllegalArgumentException("Invalid cross half-length: " + crossHalfLength);
+		}
+
+		// The position and the color are copied, so later changes to the caller's objects do not
+		// affect this object.
 		this.position = new Point3d(position);
+		this.markerColor = new Color4f(markerColor);
+		this.crossHalfLength = crossHalfLength;
+		this.halfExtent = Math.max(MINIMUM_HALF_EXTENT, crossHalfLength);
 	}
 
 	/**
@@ -45,9 +87,9 @@
 	@Override
 	protected void drawItem(final RenderingContext context) {
 		context.contextGL.glEnable(GL.GL_COLOR_MATERIAL);
-		// Points are always drawn in red with alpha 0, whatever the material, because color
+		// Points are always drawn in their marker color, whatever the material, because color
 		// material is on.
-		context.contextGL.glColor4f(1.0f, 0.0f, 0.0f, 0.0f);
+		context.contextGL.glColor4f(markerColor.x, markerColor.y, markerColor.z, markerColor.w);
 
 		context.contextGL.glPointSize(10.0f);
 
@@ -57,6 +99,18 @@
 
 		// The point size is set back to 1 so that later point drawing is not enlarged.
 		context.contextGL.glPointSize(1.0f);
+
+		if (crossHalfLength > 0.0) {
+			// One line per axis, all three crossing at the position.
+			context.contextGL.glBegin(GL.GL_LINES);
+			context.contextGL.glVertex3d(position.x - crossHalfLength, position.y, position.z);
+			context.contextGL.glVertex3d(position.x + crossHalfLength, position.y, position.z);
+			context.contextGL.glVertex3d(position.x, position.y - crossHalfLength, position.z);
+			context.contextGL.glVertex3d(position.x, position.y + crossHalfLength, position.z);
+			context.contextGL.glVertex3d(position.x, position.y, position.z - crossHalfLength);
+			context.contextGL.glVertex3d(position.x, position.y, position.z + crossHalfLength);
+			context.contextGL.glEnd();
+		}
 
 		context.contextGL.glDisable(GL.GL_COLOR_MATERIAL);
 	}
@@ -68,8 +122,9 @@
 	 */
 	@Override
 	public Point3d getMaximumVertex() {
-		// The box is padded by 0.05 on each side, so a lone point still has a 0.1-wide extent.
-		return new Point3d(position.x + 0.05, position.y + 0.05, position.z + 0.05);
+		// The box is padded by at least 0.05 on each side, so a lone point still has a 0.1-wide
+		// extent, and by more when the arms of the cross are longer.
+		return new Point3d(position.x + halfExtent, position.y + halfExtent, position.z + halfExtent);
 	}
 
 	/**
@@ -79,7 +134,7 @@
 	 */
 	@Override
 	public Point3d getMinimumVertex() {
-		return new Point3d(position.x - 0.05, position.y - 0.05, position.z - 0.05);
+		return new Point3d(position.x - halfExtent, position.y - halfExtent, position.z - halfExtent);
 	}
 
 	/**
@@ -98,6 +153,7 @@
 		dos.writeInt(SerializationSettings.POINT_OBJECT_TYPE);
 
 		// Sauvegarde de la position
+		// The marker color and the cross are left out, so that the stored format does not change.
 		dos.writeDouble(position.x);
 		dos.writeDouble(position.y);
 		dos.writeDouble(position.z);
